In the full-screen image pager, the arrival of signed addresses throws away every page that exists and builds it again, including pages whose image needed no signing. The picture being viewed can blank and load a second time for nothing. Pages that are swiped away also leave their image loads running. Please make the pager load again only the images whose address was replaced, without rebuilding pages, and stop the loading work of a page once it is dropped. The order of images, the error picture and the handling of short or long result lists should stay as they are.

When the signed addresses come back, `getReadSignUrlSuccess` writes each one into `paths` at its recorded position and then calls `notifyDataSetChanged`. The adapter answers `POSITION_NONE` from `getItemPosition` for every object, which tells the ViewPager that no existing page is valid any more. So it destroys all live pages and asks `instantiateItem` for new ones, each with a new `ImageView`, a fresh Glide load and another layout pass. This happens right after opening, when the user is looking at the first picture and it has perhaps just appeared.

Most of that work is wasted in a mixed list. A local path is never signed, so its entry in `paths` is the same before and after, yet its page is rebuilt like the rest. Take five paths where 0, 1 and 2 are local and 3 and 4 are remote, opened at position 2. The ViewPager probably keeps one neighbour on each side, so pages 1, 2 and 3 are alive. Today all three are destroyed and created again, although only page 3 has a new address. I want `reload(3)` to load the new address into the existing view, `reload(4)` to find no page and do nothing more, and pages 1 and 2 to be left alone.

There is a second leak of effort in `destroyItem`. It removes the view from the container but says nothing to Glide, so a load started for that page may go on downloading and decoding for a view nobody will see. A quick swipe through large photos can stack up several of these beside the load the user is waiting for. Clearing the view through Glide as the page goes away cancels the pending request and lets the finished bitmap be reused. The price is that going back to a page whose download was cut short starts it again, which I accept because the visible page matters more.

A smaller fix would be to keep the notification and let `getItemPosition` return `POSITION_NONE` only for changed pages. That saves the local ones, but it needs the page object to remember its path or position, and it still tears down a good `ImageView` for each remote page. With an all-remote list and three live pages it would save nothing: three views removed, three created. Loading in place keeps those three views and replaces only their requests. Since the number of pages does not change when addresses are swapped, the notification has no other job here, and the override can go; the default answer is that positions are unchanged.

To find live pages I keep a `SparseArray` from position to `ImageView` in the adapter, filled in `instantiateItem` and emptied in `destroyItem`. I avoid storing the position as a plain tag on the view, because Glide may use the view's tag for its own request. The load call moves into one method shared by creation and reload, so the error picture `ic_empty_upload` applies in both cases.

The timing cases work out. If the addresses arrive before a page exists, `paths` already holds the new value when the page is created, because `instantiateItem` reads the list at that moment. If they arrive while the unsigned load is still running, loading into the same view replaces that request. A null in the result still ends up in `paths` and goes to Glide as before. The loop bound stays, so with two recorded positions and one returned address only the first is replaced and reloaded.

One case needs care: a late answer after the activity is gone. Glide refuses to start a load for a destroyed activity, and calling it directly from the callback would expose that, so `reload` checks `isDestroyed()` first. The comment at the top of the file says the adapter rebuilds its pages, which would become false, so it has to change too.

`CommonSelectPicAdapter` and `PictureItemView` only start this activity through an intent, so nothing changes for them. A test should open a mixed list, deliver the signed addresses, and check that every live page keeps the same `ImageView` instance, that only the replaced positions get a new load, and that a page created later uses its signed address. A further check should swipe a page out and confirm that its request is cleared.

@@ -2,13 +2,15 @@
  * Full-screen image pager fed by the intent's path list and opened at the given position, with a
  * back button and a counter that updates on each page change. Paths starting with http are
  * collected in order and sent to the presenter in one request. When getReadSignUrlSuccess returns,
- * each signed address replaces the path at the matching recorded position, and the adapter
- * rebuilds its pages. ImageAdapter creates a plain ImageView for each page and loads it with
- * Glide.
+ * each signed address replaces the path at the matching recorded position, and a page that
+ * already exists there loads it into its present view; other pages are left alone. ImageAdapter
+ * creates a plain ImageView for each page, loads it with Glide and clears the load when the page
+ * is dropped.
  */
 package com.fh.light.res.widget.photoView;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,13 +109,17 @@
     public void getReadSignUrlSuccess(List<String> list) {
         // Results are paired with positions by index and the loop stops at the shorter list, so
         // extra or missing results neither throw nor shift other images.
+        ImageAdapter adapter = (ImageAdapter) binding.imgBrowserViewpager.getAdapter();
         for (int i = 0; i < list.size() && i < remotePositions.size(); i++) {
-            paths.set(remotePositions.get(i), list.get(i));
+            int position = remotePositions.get(i);
+            paths.set(position, list.get(i));
+            adapter.reload(position);
         }
-        binding.imgBrowserViewpager.getAdapter().notifyDataSetChanged();
     }
 
     private class ImageAdapter extends PagerAdapter {
+        /** 当前已创建的页面，按位置存放 */
+        private final SparseArray<ImageView> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -130,21 +136,35 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide shows a fixed resource image when a path fails to load.
-            Glide.with(imageView).load(paths.get(position)).error(R.mipmap.ic_empty_upload).into(imageView);
+            pages.put(position, imageView);
+            load(imageView, position);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            pages.remove(position);
+            // Cancels a load still running for the dropped page and gives its image back to Glide.
+            Glide.with(view).clear(view);
+            container.removeView(view);
         }
 
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // pages are rebuilt when signed addresses arrive
-            return POSITION_NONE;
+        /**
+         * 已创建的页面在原来的 ImageView 里加载新地址；未创建的页面创建时自然读取新地址
+         */
+        void reload(int position) {
+            ImageView imageView = pages.get(position);
+            // Glide refuses to start a load for a destroyed activity.
+            if (imageView != null && !isDestroyed()) {
+                load(imageView, position);
+            }
+        }
+
+        private void load(ImageView imageView, int position) {
+            // Glide shows a fixed resource image when a path fails to load.
+            Glide.with(imageView).load(paths.get(position)).error(R.mipmap.ic_empty_upload).into(imageView);
         }
     }
 }
